When an attribute group declaration is carried over into the other schema, its place there depends only on the declaration right after it in the source schema. If that one is absent from the target, or nothing follows, the copy gets no position at all and loses its order among the groups both schemas share. We want the copy to land directly before the nearest later group that the target also has, or, failing that, directly behind the nearest earlier one. Where the immediate successor is usable, or no neighbour is shared, placement must stay as it is.

The weakness sits in addAttrGroupDecl. It asks getNextSibling once, for the source declaration, and then checks whether the answer is contained in the target's attribute group list. If it is not, the anchor is set to null and the new declaration is inserted without a reference point. One unusable neighbour is therefore enough to throw away everything else the source schema says about order.

That single chance is easy to miss. Two groups that sit next to each other and are both absent from the target already trigger it: the first has the second as its successor, and the second is not there yet. A group that is last in its own schema has no successor, so it should also end up with a null anchor. I read a null anchor as "put it at the end", which is the usual convention for an insert-before call, but how insertAttrGroupDecl treats null still has to be checked.

Take a source schema with groups A, X, B, C and a target with A, C, D, and copy X. The successor of X is B, which the target lacks, so the present lines pass null and the target probably becomes A, C, D, X. X now stands behind C, although the source has it in front of C. With the new lines the search goes on past B, finds C in the target and returns it as the anchor, which gives A, X, C, D.

The second example is the last group: source A, X and target A, P. Nothing follows X, so today the anchor should be null and the result is probably A, P, X. That does not contradict the source, but it separates X from the only neighbour it has in common with the target. The new lines find no later neighbour, walk backwards, meet A, and return the target entry behind A, which is P. The result is A, X, P.

I considered stopping after the forward walk. If no later group is shared, appending is already correct as far as strict order goes. I still want the backward walk, because groups that belong together are usually written together, and a copy dropped behind unrelated target-only groups is harder to review. This is the one case where a position that was not wrong before moves, so the request has to say so openly.

The order of the two walks matters. Looking at later neighbours first means that a usable immediate successor wins on the first step, and that is the same getNextSibling answer with the same containment check as today. So any copy that gets a proper anchor now should keep it. Only copies that would have fallen through to null are treated differently.

To recognise a neighbour in the target I need its counterpart there. getNextSibling is the tool already in use, and judging by the containment check on its result it probably hands back the counterpart recorded for the update direction. It answers for the declaration after the one it is given, so to ask about position i I pass the entry at i minus one. For the first position there is no such entry, and only the name can help.

The name is my second means for every other position too. I do not want to rely on a pairing being recorded for each pair of groups, and a name is how attribute groups are identified within a schema anyway. A recorded counterpart still goes first, because it can follow a group that carries different names on the two sides. DiffUtils.equals is the comparison this class already applies to these names, so I reuse it and bring in no second notion of equality.

Matching by name could in principle hit a target group that is not the true partner of the source neighbour, for instance after two groups have swapped names. I accept that, since the match decides only where the copy is inserted and never what is imported into it. The worst outcome is an unexpected position, which is what the present lines produce far more readily.

Failed imports need some care. The catch block removes the new declaration only if isRemoveErrorComponentEnabled says so, and it does nothing about the recorded pairing. A later copy can thus be offered a counterpart that has already left the target, so the containment check has to apply to each counterpart, not just to the first. If the declaration stays behind instead, its import may have stopped before it received a name. A source neighbour without a name is never looked up by name, so two nameless groups cannot be taken for a match.

Missing data must not turn into a new failure. getChildren gives null for anything that is not an XMLSchema, so a null source schema yields no list, and the search then returns null. The same happens if the copied declaration is not found in its own schema's list, since there is no starting point from which to walk. I compute the anchor before the insertion, so the empty declaration cannot show up among the candidates. The new private methods declare XBRLProcessorException, which addAttrGroupDecl already declares, so callers face no exception type they do not face today.

I also thought about putting the search into getNextSibling itself. That method is inherited and probably serves other kinds of declarations as well, so altering it would shift positions far beyond attribute groups. Keeping the search private here limits the effect to what is asked. XMLSchemaDiffInfoImpl creates instances of this class through its constructor, and neither the constructor nor any public method changes shape.

The cost is modest. In the worst case each copy looks at every sibling in the source and, for each one, scans the target list by name. Schemas rarely hold enough attribute groups for that product to matter, and a name index would have to be kept in step with every insertion and removal, so I leave it out. The descriptions at the top of the file and on addAttrGroupDecl should mention the placement rule, because it is now part of what a copy does.

Tests should pin down positions, not mere presence. I would cover the A, X, B, C case and the last-group case above, in both update directions, plus a group whose immediate successor is shared, to show that its place does not move. Copying two adjacent missing groups, in either order, should leave them in source order. A schema pair with no group in common should still give a null anchor. Finally, a neighbour whose import fails and is then removed must not stop the search from reaching the next shared group.

@@ -4,7 +4,8 @@
  * child diffs for contained attribute declarations and attribute group references, and the
  * wildcard-attribute diff. isModified combines these with OR. updateAddedRemoved finds the pair of
  * enclosing schemas through the parent diff chain, then either copies a declaration into one
- * schema with addAttrGroupDecl and a TaxonomySetImporter, or removes it from the other.
+ * schema with addAttrGroupDecl and a TaxonomySetImporter, or removes it from the other. A copy is
+ * placed beside the nearest neighbour that both schemas hold, see findInsertionAnchor.
  * getChildren exposes a schema's declarations as a list.
  */
 package com.belnonex.xml.xbrl.diff.taxonomy.impl;
@@ -250,6 +251,7 @@
 	/**
 	 * AttributeGroupDeclaration追加処理
 	 * 属性値をコピーする、Importerを実行する、失敗したらオブジェクトを捨てる、という流れ。
+	 * 挿入位置は、両方のスキーマにある最も近い宣言を基準に決める。
 	 */
 	private boolean addAttrGroupDecl(final XMLSchema newParent,
 			final XMLSchema oldParent, final AttrGroupDecl oldAttrGroupDecl,
@@ -257,16 +259,10 @@
 		// The target schema creates an empty declaration; its content is filled only by the
 		// importer further down.
 		final AttrGroupDecl newAttrGroupDecl = newParent.createAttrGroupDecl();
-		// The declaration that follows the source in its own schema serves as the insertion
-		// anchor, so the copy keeps its relative order.
-		AttrGroupDecl nextAttrGroupDecl = (AttrGroupDecl) this
-				.getNextSibling(oldParent, oldAttrGroupDecl, updateTo);
-		// An anchor that is not in the target schema's list cannot be used, so null is passed
-		// instead.
-		if (nextAttrGroupDecl != null
-				&& !newParent.getAttrGroupDecls().contains(nextAttrGroupDecl)) {
-			nextAttrGroupDecl = null;
-		}
+		// The anchor is settled before the insertion, so the still empty declaration cannot be
+		// taken for one of the neighbours.
+		final AttrGroupDecl nextAttrGroupDecl = this.findInsertionAnchor(
+				newParent, oldParent, oldAttrGroupDecl, updateTo);
 		newParent.insertAttrGroupDecl(newAttrGroupDecl, nextAttrGroupDecl);
 		final TaxonomySetImporter importer = this
 				.getTaxonomySetImporter(updateTo);
@@ -278,11 +274,54 @@
 		} catch (final XBRLDataException e) {
 			// On a data error the new declaration is removed only when the option enables it;
 			// otherwise it stays inserted with a partial import, and false is returned either way.
+			// The recorded pairing is not withdrawn, which is why findCounterpart checks each
+			// paired declaration against the target schema.
 			if (this.m_option.isRemoveErrorComponentEnabled()) {
 				newParent.removeAttrGroupDecl(newAttrGroupDecl);
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * 追加するAttributeGroupDeclarationの挿入位置を決める。
+	 * @param newParent 追加先XMLSchema
+	 * @param oldParent 追加元XMLSchema
+	 * @param oldAttrGroupDecl 追加元AttributeGroupDeclaration
+	 * @param updateTo 更新方向
+	 * @return 追加する宣言の直後に来る追加先の宣言。基準がない場合はnull
+	 */
+	private AttrGroupDecl findInsertionAnchor(final XMLSchema newParent,
+			final XMLSchema oldParent, final AttrGroupDecl oldAttrGroupDecl,
+			final boolean updateTo) throws XBRLProcessorException {
+		final List oldSiblings = this.getChildren(oldParent);
+		final List newSiblings = this.getChildren(newParent);
+		final int oldIndex = oldSiblings != null
+				? oldSiblings.indexOf(oldAttrGroupDecl) : -1;
+		if (oldIndex < 0 || newSiblings == null) {
+			return null;
+		}
+		// Later neighbours are tried first, nearest first. A usable immediate successor
+		// therefore always wins.
+		for (int i = oldIndex + 1; i < oldSiblings.size(); i++) {
+			final AttrGroupDecl following = this.findCounterpart(newParent,
+					oldParent, oldSiblings, i, updateTo);
+			if (following != null) {
+				return following;
+			}
+		}
+		// Without a later neighbour the copy goes directly behind the nearest earlier one, that
+		// is, in front of whatever follows that one in the target schema.
+		for (int i = oldIndex - 1; i >= 0; i--) {
+			final AttrGroupDecl preceding = this.findCounterpart(newParent,
+					oldParent, oldSiblings, i, updateTo);
+			if (preceding != null) {
+				final int nextIndex = newSiblings.indexOf(preceding) + 1;
+				return nextIndex < newSiblings.size()
+						? (AttrGroupDecl) newSiblings.get(nextIndex) : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -294,6 +333,43 @@
 					.getAttrGroupDecls());
 		}
 		return children;
+	}
+
+	/**
+	 * 追加元の指定位置にある宣言に対応する、追加先の宣言を返す。
+	 * @param newParent 追加先XMLSchema
+	 * @param oldParent 追加元XMLSchema
+	 * @param oldSiblings 追加元の宣言リスト
+	 * @param index 追加元の宣言リストでの位置
+	 * @param updateTo 更新方向
+	 * @return 追加先の宣言。対応するものがない場合はnull
+	 */
+	private AttrGroupDecl findCounterpart(final XMLSchema newParent,
+			final XMLSchema oldParent, final List oldSiblings, final int index,
+			final boolean updateTo) throws XBRLProcessorException {
+		// getNextSibling answers for the declaration after the one it is given, so the entry in
+		// front is passed. The first entry has none and is looked up by name only.
+		if (index > 0) {
+			final AttrGroupDecl paired = (AttrGroupDecl) this.getNextSibling(
+					oldParent, (AttrGroupDecl) oldSiblings.get(index - 1),
+					updateTo);
+			if (paired != null
+					&& newParent.getAttrGroupDecls().contains(paired)) {
+				return paired;
+			}
+		}
+		final AttrGroupDecl oldSibling = (AttrGroupDecl) oldSiblings.get(index);
+		// A nameless declaration must not match one left nameless by a failed import.
+		if (oldSibling.getName() == null) {
+			return null;
+		}
+		for (final Object newSibling : this.getChildren(newParent)) {
+			final AttrGroupDecl candidate = (AttrGroupDecl) newSibling;
+			if (DiffUtils.equals(oldSibling.getName(), candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/** AttributeGroupDeclarationModified値 */
